A spec-based product that has only one spec shows that spec's unit as if it were chosen, yet buying still demands a pick from the dialog. It should open with its only spec already chosen, its text and prices shown, ready to buy. Products with several specs must still require a choice.

When the detail arrives for a product whose `isStandard` is "1", the spec row becomes visible and its text is preset to the unit of the first entry in the standard list. Nothing is selected at that point: `selectedSpec` stays null, and the buy button requires a choice for spec-based products. With several specs that is right, because the buyer has a real decision to make. With exactly one, the row already names the only option, and the mandatory trip through the dialog decides nothing.

I want the sole spec to go through `onSpecSelected`, the same entry point the dialog's choice uses, rather than assigning `selectedSpec` beside the preset text. That method should also refresh the spec text and both prices, so the screen and the purchase agree. Position matters: the call has to follow the code that writes the detail's own old price into `orgPriceView`, otherwise the detail's figures would overwrite the spec's. That is why it sits just before the summary is filled and not in the earlier preset block.

Take a spec product whose list holds one entry with id "7" and unit "box". Today the row reads "box" and `selectedSpec` is null, so buying is refused. With the new condition the size is 1, `onSpecSelected("7")` runs, and buying should go ahead with that spec. With two entries, "7" and "8", the condition is false, the row keeps the first unit and a pick is still needed.

An absent or empty list selects nothing, and neither does a product whose `isStandard` is not "1", even if it carries one entry. `onSpecSelected` matches by id, so a sole spec without an id is left unselected instead of risking a failure during loading. A test should pin down the one-entry and two-entry cases, and check that the displayed prices end up being the spec's. The comments that say a pick is always needed have to be corrected too.

@@ -4,7 +4,8 @@
  * the results later fill. onDataUpdated code 0 fills the text, the image pager, the thumbnail
  * strip and the favourite state, and codes 3 and 4 flip the favourite flag. Tapping the spec text
  * opens SpecDialogFragment, whose choice returns through onSpecSelected and sets selectedSpec. The
- * buy button then requires that choice for spec-based products before it opens BuyProductActivity.
+ * buy button then requires that choice for spec-based products before it opens BuyProductActivity;
+ * when such a product has only one spec, code 0 makes the choice itself.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.deal;
 
@@ -347,7 +348,8 @@
 				specText.setVisibility(View.VISIBLE);
 				specLine.setVisibility(View.VISIBLE);
 				// For a spec product the spec row is shown and its text is preset to the first
-				// spec's unit. selectedSpec stays null, so a pick is still needed before buying.
+				// spec's unit. This selects nothing, so with several specs a pick is still needed
+				// before buying; a sole spec is selected further down.
 				if(presenter.getSupplyDetail().getStandardList()!=null&&presenter.getSupplyDetail().getStandardList().size()>0)
 				{
 					specText.setText(presenter.getSupplyDetail().getStandardList().get(0).getUnit()+"");
@@ -360,6 +362,14 @@
 			orgPriceView.setText(String.format(getString(ResourceIds.shop_product_org_price),detail.getOldPrice()));
 			orgPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// A sole spec leaves nothing to choose, so it is selected right away. This comes after
+			// the detail's own prices are set, because the spec's prices replace them.
+			List<ProductSpec> standards=detail.getStandardList();
+			if(detail.getIsStandard().equals("1")&&standards!=null&&standards.size()==1
+					&&standards.get(0).getId()!=null)
+			{
+				onSpecSelected(standards.get(0).getId());
+			}
 			summaryView.setText(detail.getProductIntro());
 			comNameView.setText(getResources().getString(ResourceIds.deal_com_name)+detail.getUserName());
 			comPhoneView.setText(getResources().getString(ResourceIds.deal_contact_phone)+detail.getTelphone());
